The daily notification is bare: a single line with the personalised title of the first new article, cut off when the title is long, even though the service downloads that article's large image a moment later anyway. The notification should show that image when expanded, and the full title text when no image is available. Separately, a fetch that reports new data with an empty article list currently crashes the worker before the hide-progress broadcast and the wakeful-intent release. That case should be handled quietly: no notification, no prefetch, and the usual broadcasts.

Today the new-data branch of onHandleIntent does three things. It sends Broadcast_Feed_Updated. It calls showNotification(serviceArticleList) when both the Extra_ShowNotification extra and the daily-notification setting allow it. Then, if the list has at least one element, it asks Picasso to fetch() the first article's bigImage into its cache. The comment above the notification call says that showNotification "needs a non-empty list because it reads element 0". Nothing enforces that, though. The only size check guards the prefetch, and it comes after the notification call.

That ordering has a real consequence. Suppose Article.downloadFeed returns FETCH_RESULT_NEWDATA with an empty list, and the caller did not pass false for the extra. With the setting on, list.get(0) inside showNotification throws IndexOutOfBoundsException. The exception leaves onHandleIntent. The hide-progress broadcast, which the surrounding comments promise on every branch, is never sent. FetchReceiver.completeWakefulIntent is never called either. A progress bar in PagerActivity stays visible, and the wake lock is held until the platform times it out.

The notification itself is also thin. showNotification builds a NotificationCompat.Builder with a content text and a ticker, both set to the personalised title, and sets no style. On a phone the collapsed content text is one line, so a longer title is simply truncated. The user cannot expand it to read the rest. Meanwhile the service already knows which image belongs to that article, because it is about to prefetch it.

So I want to restructure the new-data branch around the first article and enrich the notification. The whole branch body after the Feed_Updated broadcast goes under a single emptiness check. If serviceArticleList is empty, neither the notification nor the prefetch runs, and control falls through to the hide-progress broadcast and completeWakefulIntent as on every other branch. If it is not empty, I take the first article once and pass it down. showNotification then receives an Article rather than a list, so it can no longer index into something it has not checked. It is private, so changing its parameters affects no other class.

For the picture, the obvious route the code suggests is to reuse the existing fetch() call. But fetch() is asynchronous and delivers nothing back. The notification has to be built and posted now, inside onHandleIntent, because the IntentService may stop as soon as that method returns. Picasso's get() is the synchronous counterpart. It returns a Bitmap and throws IOException on failure. It refuses to run on the main thread, which is no problem here: onHandleIntent already runs on the IntentService worker, as the existing comment on downloadFeed points out. So a small private helper, loadNotificationPicture, calls get() and is only invoked when a notification will actually be shown. Fetches started with the extra set to false, such as those from IntroActivity and PagerActivity.fetchNow, pay no extra download cost.

Size matters for a notification bitmap. The notification is sent to the system process, and a full-resolution article image could be needlessly large for that. I therefore ask Picasso to resize to the screen width taken from getResources().getDisplayMetrics().widthPixels. The height is that width divided by a 2:1 aspect constant, and centerCrop() fills the frame. A 2:1 frame roughly matches the expanded big-picture area, and it keeps the bitmap bounded whatever the source dimensions are. I keep the ratio in a private static constant named in the file's existing mTag style, so it is not a bare number in the call.

Failure of the picture must never cost the user the notification. get() throws IOException when the download fails. Picasso's load(String) rejects an empty path with IllegalArgumentException, and a null path makes get() return null. The helper catches both exception types in one multi-catch, logs a warning with mTag, and returns null. In showNotification, a non-null bitmap selects NotificationCompat.BigPictureStyle, with the picture and the personalised title as summary text, so the title still shows under the image when expanded. A null bitmap selects BigTextStyle with the same string, which at least lets the full title be read when expanded. Both style classes are part of the support NotificationCompat the file already imports. The only new imports are android.graphics.Bitmap and java.io.IOException.

I keep the existing fetch() prefetch after the notification, unchanged in what it loads. The resized get() and the full-size fetch() produce different images in Picasso's terms. I do not want to rely on the notification download warming the cache for the pager's later full-size load, so the prefetch still runs exactly as before, now whenever the list is non-empty.

Everything callers and tests observe about broadcasts stays as it is. Feed_Updated is still sent first on new data, and Hide_Progress is still sent afterwards on every branch. Neither depends on the notification's content, so a failing picture download changes only the notification's appearance, and a slow one only delays Hide_Progress. The extra's name, its default of true, the broadcast action strings, the notification id 0, the pending-intent extras and FLAG_UPDATE_CURRENT are untouched. The class comment at the top and the showNotification Javadoc describe the old behaviour, so both need rewording. The header should mention the expanded image, and the Javadoc should mention the style choice and the new parameters. The old comment about needing a non-empty list becomes false in its current place, and it gets replaced by the real check.

Take two example inputs. First, downloadFeed returns NEWDATA and an empty list, with no extra and the daily setting on. Today the service throws at get(0), only Feed_Updated is broadcast, and the wakeful intent is never completed. Afterwards, Feed_Updated is broadcast, both the notification and the prefetch are skipped, Hide_Progress is broadcast, and the intent is completed.

Second, NEWDATA with one article, on a screen 1080 pixels wide, and the image downloads fine. Today the user gets a one-line notification whose text may be truncated. Afterwards, Picasso returns a 1080 by 540 centre-cropped bitmap, and the expanded notification shows it with the title underneath. If that download instead throws IOException, the notification still appears with BigTextStyle and the whole title, and the later prefetch runs as before.

A test should pin down the empty-list case: broadcasts in the order Feed_Updated then Hide_Progress, and no notification posted. The existing FetchTest expectation with the extra set to false should keep passing unchanged. With notifications allowed and a stubbed image, a test could check that the posted notification carries a big-picture style. With the image unavailable, it should carry big-text style and the personalised title.

@@ -2,7 +2,9 @@
  * Downloads the article feed on an IntentService worker thread and reports the outcome through
  * local broadcasts. Article.downloadFeed returns a result code and a list of articles. A failure
  * asks FetchReceiver to reschedule. New data sends the feed-updated broadcast, may show a
- * notification about the first article, and prefetches that article's large image. Whatever the
+ * notification about the first article whose expanded form shows that article's large image (or
+ * its full title when the image cannot be loaded), and prefetches the large image. An empty article
+ * list skips both the notification and the prefetch. Whatever the
  * outcome, the hide-progress broadcast goes out and the intent is completed through FetchReceiver,
  * so listeners can always clear their progress bar.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -21,11 +24,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FetchService extends IntentService {
 
     private static final String mTag = "FetchService";
+
+    /**
+     * Width-to-height ratio of the picture shown in the expanded notification; the picture is
+     * scaled to the screen width and centre-cropped to this frame so the bitmap stays small.
+     */
+    private static final int mPictureAspectRatio = 2;
 
     /**
      * Boolean extra that defaults to true when absent, so only callers that pass false
@@ -69,21 +79,25 @@
             Intent i = new Intent(FetchService.Broadcast_Feed_Updated);
             LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 
-                // Both the caller's extra and the user's daily-notification setting must allow it,
-                // and showNotification needs a non-empty list because it reads element 0.
+            // Everything below is about the first article, so an empty list skips it and falls
+            // through to the hide-progress broadcast like every other branch.
+            if (!serviceArticleList.isEmpty()) {
+                Article first = serviceArticleList.get(0);
+
+                // Both the caller's extra and the user's daily-notification setting must allow it.
+                // The picture is only downloaded when a notification will actually be shown.
                 if (intent.getBooleanExtra(Extra_ShowNotification, true)) {
                     if (SettingsUtil.getDailyNotification(getApplicationContext())) {
-                        showNotification(serviceArticleList);
+                        showNotification(first, loadNotificationPicture(first));
                     }
                 }
 
-                if (serviceArticleList.size() > 0) {
-                    // Picasso's fetch() loads the first article's large image into its cache
-                    // without displaying it, so a later load can come from the cache.
-                    Picasso.with(this)
-                            .load(serviceArticleList.get(0).bigImage)
-                            .fetch();
-                }
+                // Picasso's fetch() loads the first article's large image into its cache
+                // without displaying it, so a later load can come from the cache.
+                Picasso.with(this)
+                        .load(first.bigImage)
+                        .fetch();
+            }
         }
 
         // Runs on every branch, including failure and no change, so a visible progress bar is
@@ -95,15 +109,16 @@
     }
 
     /**
-     * Builds a low-priority, auto-cancelling notification whose text is the first article's title
-     * personalised with the user's first name. Tapping it opens PagerActivity with a back stack
-     * built from ViewerActivity's parents, carrying the morning-action and tracking extras.
-     * Because the id is always 0, each notification replaces the previous one, and
-     * FLAG_UPDATE_CURRENT refreshes the extras of the existing pending intent.
+     * Builds a low-priority, auto-cancelling notification whose text is the given article's title
+     * personalised with the user's first name. When a picture is given, the expanded notification
+     * shows it with the title as summary; otherwise the expanded notification shows the full
+     * title. Tapping it opens PagerActivity with a back stack built from ViewerActivity's parents,
+     * carrying the morning-action and tracking extras. Because the id is always 0, each
+     * notification replaces the previous one, and FLAG_UPDATE_CURRENT refreshes the extras of the
+     * existing pending intent.
      */
-    private void showNotification(List<Article> list) {
+    private void showNotification(Article art, Bitmap picture) {
         String username = SettingsUtil.getUserFirstName(this);
-        Article art = list.get(0);
         String str = art.personalizedTitle(username);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -116,6 +131,16 @@
                         .setAutoCancel(true)
                         .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                         .setPriority(NotificationCompat.PRIORITY_LOW);
+
+        if (picture != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(str));
+        } else {
+            // Without a picture, still let the user expand the notification to read a long title.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(str));
+        }
 
         Intent resultIntent = new Intent(getApplicationContext(), PagerActivity.class);
         resultIntent.putExtra(PagerActivity.intentExtraMorningAction, PagerActivity.intentExtraMorningAction);
@@ -132,4 +157,25 @@
         mNotificationManager.notify(0, mBuilder.build());
     }
 
+    /**
+     * Synchronously downloads the article's large image, scaled to the screen width and
+     * centre-cropped to the notification frame. Returns null when the article has no image or the
+     * download fails, so the notification falls back to text. Picasso's get() must not run on the
+     * main thread, which holds here because onHandleIntent runs on the IntentService worker.
+     */
+    private Bitmap loadNotificationPicture(Article art) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = width / mPictureAspectRatio;
+        try {
+            return Picasso.with(this)
+                    .load(art.bigImage)
+                    .resize(width, height)
+                    .centerCrop()
+                    .get();
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(mTag, "Could not load the notification picture.", e);
+            return null;
+        }
+    }
+
 }
